The countdown in CircleProgressView only advances while the ring is being painted. If the view or its window is hidden mid-countdown, the timeout fires whenever it is next drawn, possibly long after the time ran out. Both callbacks also run in the middle of drawing, and changing the device clock shifts the time left.

Once started, the countdown should keep real time, report ticks and time out punctually while hidden, with callbacks delivered outside drawing. It should still begin only once the view has been drawn (a frame's delay is fine), and stay silent while detached from its window.

The root of the problem is that onDraw is both the painter and the clock. It reads the time, subtracts the gap since lastTickTime from restTime, fires onTimeout when the result reaches zero, calls onTick, and invalidates itself while time remains. Nothing else moves restTime forward, so the countdown lives exactly as long as the system keeps asking this view to draw.

A hidden view gets no draws. Say restTime is 2000 when the view goes GONE, and it comes back ten seconds later. Under the present lines nothing happens in between. The first draw after it returns computes 2000 minus 10000, gets -8000, pins it to 0 and fires onTimeout about eight seconds late. If the view never comes back, the timeout never fires.

That matters because callers hang real behaviour on these events. RoomChatFragment and CountdownPanel both register a TimeoutCallback, and TimingGiftView receives onTick. A timeout that probably closes or resets something should not depend on whether the ring happens to be on screen.

The second weakness is where the callbacks run. onTimeout is called halfway through onDraw, after the progress ring and before the accent arc. A listener that hides the view or removes it from its parent does so while the parent is still walking its children to draw them, which is a fragile moment to alter the hierarchy. Moving the timekeeping out of onDraw fixes both this and the stalled countdown.

The third is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network sync can move. With 4000 ms left, setting the clock back an hour makes the gap negative and restTime jumps to roughly 3604000; setting it forward an hour ends the countdown at once. SystemClock.elapsedRealtime never jumps and keeps counting through sleep, so it matches the intent of a real-time countdown. The public lastTickTime field then holds a value on that clock instead. I doubt anything outside reads it as a date, but that still has to be checked.

For the new driver I use a single Runnable that the view posts to itself. A CountDownTimer would be the stock alternative, but it fixes its interval up front and would need rebuilding on every setRestTime. It would also sit awkwardly beside restTime and lastTickTime, which are public and hold the state already. Keeping those fields as the source of truth means code that writes them directly still takes effect at the next tick or draw.

The start condition needs care. Today the clock is not stamped until the first draw after setCountDown or setRestTime, so a caller can set the time on a hidden view and show it later without losing any. I keep that: onDraw only queues a tick, and the first tick stamps lastTickTime without deducting anything. The countdown therefore starts about one frame after the first draw. In exchange, setRestTime(4321) still reports 4321 as its first onTick value, as the first draw does now.

Both setters must also drop any tick already queued. Otherwise a leftover tick could stamp the clock on a hidden view and start the new countdown before it has been drawn. So they share one restart step that cancels the tick, zeroes lastTickTime and invalidates.

Pacing differs by visibility. On screen, postOnAnimation gives one tick per frame, which keeps the arc as smooth as the present invalidate loop. Off screen, frame-rate ticks would be waste, so I post with a delay of 100 ms or the remaining time, whichever is shorter. In the example above, the 2000 ms run out in steps of about 100 ms and onTimeout arrives about two seconds after hiding. The check combines isShown with the window visibility, because isShown alone says nothing about a window in the background. When the view reappears, the arc can lag by at most roughly one such step.

Detachment is the boundary I do not want to cross. A detached view gets no draws today, so it stays silent, and a callback into a torn-down screen would be worse than a late one. onDetachedFromWindow cancels the tick, and scheduling is refused while the view is not attached, which covers a listener that removes the view from inside onTick. On reattachment, a countdown that had already started resumes, and its first tick deducts the whole time away, as the next draw would have done before.

The listeners can re-enter the view, so the order inside a tick matters. On expiry I pin restTime to 0, request the final repaint, call onTimeout and return. If the listener calls setCountDown, lastTickTime is 0 again and the requested draw starts the new run. In the normal case, the tick requeues itself after onTick only if lastTickTime is still non-zero, so a restart made from onTick also waits for its draw. A stop made there leaves restTime at 0, and the scheduling step declines.

stopCountDown can keep its two assignments. It used to rely on the pending draw to paint the finished state; now the queued tick finds restTime at 0, repaints once and queues nothing more, with no timeout fired. Leaving it free of view calls also means it demands nothing new of the thread it is called from. Its comment describes the old draw loop, so it has to change, as does the summary at the top of the file.

Some things I deliberately leave alone. onTick is still skipped when restTime is a multiple of 100, odd as that is, since listeners may have grown around it. The percentage is still computed in onDraw, so it reflects the last painted frame and not the hidden progress. What does need checking is whether the timeout listeners tolerate running while the activity is in the background, because that now becomes possible.

A test should drive the main looper with a controllable clock. It should pin that a view drawn once, then hidden with 2000 ms left, fires onTimeout exactly once near the deadline, and that setCountDown on a view that has never been drawn deducts nothing until a draw occurs. It should also cover detaching, where no callback may arrive until reattachment, a restart from inside onTimeout, and a stop followed by one repaint with no timeout. Calling onDraw directly with time remaining should invoke neither callback.

@@ -1,9 +1,10 @@
 /*
- * Draws a round countdown ring and runs its own timer from onDraw. Each frame paints a background
- * circle, a full ring in the progress color, and an accent arc from the top whose sweep shows the
- * share of time left. Time is the wall-clock gap between successive draws. While time remains,
- * onDraw calls invalidate to keep the loop going; reaching zero fires the timeout callback once
- * and stops redrawing.
+ * Draws a round countdown ring and runs its own timer beside the drawing. Each frame paints a
+ * background circle, a full ring in the progress color, and an accent arc from the top whose sweep
+ * shows the share of time left. The first draw queues a tick; from then on each tick deducts the
+ * time since the previous one, reports it, asks for a repaint and queues the next tick. Ticks go on
+ * while the view is hidden and pause while it is detached. Reaching zero fires the timeout callback
+ * once and ends the ticks. Neither callback is ever called from onDraw.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,8 +49,20 @@
     public int countDownTotal = 5000;
     //剩余时间
     public int restTime = 5000;
-    //上次刷新时间
+    //上次计时时间(SystemClock.elapsedRealtime)，0表示尚未开始计时
     public long lastTickTime = 0;
+    //不可见时的计时间隔(毫秒)
+    private static final int HIDDEN_TICK_INTERVAL = 100;
+    //是否已有计时任务在排队
+    private boolean tickScheduled = false;
+    //计时任务
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            tick();
+        }
+    };
 
 
     public CircleProgressView(Context context) {
@@ -109,10 +123,28 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // With restTime at 0, the next onDraw neither deducts time nor calls invalidate, which
-        // ends the loop without firing the timeout callback.
+        // With restTime at 0, a tick that is still queued only repaints the ring and queues no
+        // other, which ends the countdown without firing the timeout callback.
         restTime = 0;
         lastTickTime = 0;
+    }
+
+    /**
+     * Resumes a countdown that had started before the view was detached. Its first tick deducts
+     * the whole time spent detached. A countdown that has not started waits for the first draw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastTickTime != 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -141,27 +173,8 @@
         canvas.drawCircle(center, center, radus, paint);
 
 
-        //更新剩余时间
-        long now = System.currentTimeMillis();
-        // After setCountDown or setRestTime, the first draw only stamps the clock, so time before
-        // that draw is not deducted.
-        if (lastTickTime == 0) {
-            lastTickTime = now;
-        } else if (restTime > 0) {
-            restTime -= (now - lastTickTime);
-            lastTickTime = now;
-            // The timeout callback fires when the subtraction reaches zero or goes below it.
-            // restTime is then pinned at 0, which ends the redraw loop.
-            if (restTime <= 0) {
-                restTime = 0;
-                if (timeoutCallback != null) {
-                    Logger.log(RoomHistoryCache.instance.getTag(), "执行：timeOut()");
-                    timeoutCallback.onTimeout();
-                } else {
-                    Logger.log(RoomHistoryCache.instance.getTag(), "callback == null");
-                }
-            }
-        }
+        //首次绘制后开始计时，绘制本身不修改剩余时间
+        scheduleTick();
         // Example: 2500 ms left of 5000 gives 50 and a sweep of 180; integer division floors, so
         // 49 ms left gives 0. countDownTotal is the divisor, so it must be non-zero.
         setProgress(restTime * 100 / countDownTotal);
@@ -171,14 +184,86 @@
         RectF rectF = new RectF(center - radus, center - radus, center + radus, center + radus);
         // An angle of -90 starts the arc at twelve o'clock.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
-
-        // onTick is skipped whenever restTime is a multiple of 100, which includes 0 at the end.
+    }
+
+    /**
+     * Queues the next tick unless one is queued, no time is left or the view is detached.
+     * On screen there is one tick per frame. Hidden, the ticks are HIDDEN_TICK_INTERVAL apart, or
+     * closer when less time than that is left, so that the timeout is still punctual.
+     */
+    private void scheduleTick() {
+        if (tickScheduled || restTime <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        tickScheduled = true;
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postOnAnimation(ticker);
+        } else {
+            postDelayed(ticker, Math.min(restTime, HIDDEN_TICK_INTERVAL));
+        }
+    }
+
+    private void cancelTick() {
+        removeCallbacks(ticker);
+        tickScheduled = false;
+    }
+
+    /**
+     * Forgets the running countdown; the next draw starts it again from restTime.
+     */
+    private void restartTicking() {
+        cancelTick();
+        lastTickTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 更新剩余时间
+     */
+    private void tick() {
+        //已停止，只补画最后一帧
+        if (restTime <= 0) {
+            invalidate();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // After setCountDown or setRestTime, the first tick only stamps the clock, so time before
+        // the first draw is not deducted.
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+        } else {
+            restTime -= (now - lastTickTime);
+            lastTickTime = now;
+            if (restTime <= 0) {
+                finishCountDown();
+                return;
+            }
+        }
+
+        invalidate();
+        // onTick is skipped whenever restTime is a multiple of 100.
         if (timerCallback != null && restTime % 100 > 0) {
             timerCallback.onTick(restTime);
         }
-
-        if (restTime > 0) {
-            invalidate();
+        // The callback may have restarted the countdown, which then waits for its first draw.
+        if (lastTickTime != 0) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Pins restTime at 0, which ends the ticks, and fires the timeout callback. The callback may
+     * start a new countdown.
+     */
+    private void finishCountDown() {
+        restTime = 0;
+        invalidate();
+        if (timeoutCallback != null) {
+            Logger.log(RoomHistoryCache.instance.getTag(), "执行：timeOut()");
+            timeoutCallback.onTimeout();
+        } else {
+            Logger.log(RoomHistoryCache.instance.getTag(), "callback == null");
         }
     }
 
@@ -189,6 +274,10 @@
         this.timeoutCallback = timeoutCallback;
     }
 
+    /**
+     * Called once on the main thread when the time runs out, also while the view is hidden, but
+     * never while it is detached or being drawn.
+     */
     public interface TimeoutCallback {
         void onTimeout();
     }
@@ -196,19 +285,23 @@
 
     public TimerCallback timerCallback;
 
+    /**
+     * Called on the main thread with the time left, about once per frame on screen and less often
+     * while the view is hidden.
+     */
     public interface TimerCallback {
         void onTick(long restTime);
     }
 
 
     /**
-     * Restarts from totalTime, and invalidate restarts the draw loop if it had stopped.
+     * Restarts from totalTime. The time starts to run once the view has been drawn, so a hidden
+     * view can be set up in advance.
      */
     public void setCountDown(int totalTime) {
         countDownTotal = totalTime;
         restTime = countDownTotal;
-        lastTickTime = 0;
-        invalidate();
+        restartTicking();
     }
 
     public void setOnTimerCall(TimerCallback timercallback) {
@@ -218,7 +311,6 @@
 
     public void setRestTime(int RestTime) {
         restTime = RestTime;
-        lastTickTime = 0;
-        invalidate();
+        restartTicking();
     }
 }
